Each Linux launch links missing shared libraries such as libudev.so.0 into the executable folder, pointing at whatever matching version the system has. If the system library is later replaced, for example by a package upgrade, the old link is left pointing at a file that no longer exists. From then on every launch treats the link as missing and fails to create it, because the name is still taken. The browser process then cannot load the library. Launching should notice such a broken link and replace it with one that points at the version the system has now.

For each of the three libraries, linkSystemLibrary first returns if the exact name exists in the architecture's system lib folder. It then builds libLinkFile for the same name inside the executable folder and returns if libLinkFile.exists() is true. Otherwise it searches three look folders by prefix and runs /bin/ln -s from the found file to that name. If ln exits with a non-zero code, it logs at SEVERE and carries on.

The weak spot is the second check. File.exists follows symbolic links, so it answers the question "does the link resolve?" and not "is the name taken?". A link made by an earlier launch whose target has since disappeared makes exists() return false. The code then treats the name as free, finds the current library and runs ln -s. Because the destination already exists as a link, ln refuses and exits non-zero. The broken link stays in place, the loader still cannot resolve the expected name through it, and the same failure repeats on every later launch. Nothing in the method ever recovers from that state.

Here is a concrete case on a 64-bit system without /lib/x86_64-linux-gnu/libudev.so.0. Suppose an earlier launch found /lib64/libudev.so.1.6.17 by prefix and linked /opt/j/libudev.so.0 to it, and an upgrade since then removed that file and installed /lib64/libudev.so.1.7.2. Today the log says the link "exists: FALSE". Then, probably, the search finds the new file and the log shows "Create symlink: /bin/ln -s /lib64/libudev.so.1.7.2 /opt/j/libudev.so.0", followed by "Failed to execute ... Exit code:" with ln's non-zero code. With the change, the check still logs FALSE. It then sees that /opt/j/libudev.so.0 is a symbolic link, logs that it points to the missing /lib64/libudev.so.1.6.17, and deletes it. The same ln call then succeeds, and the new link resolves.

I keep exists() as the test for "nothing to do". A link that resolves, or a real file that someone placed in the folder, is still left alone, so the comment's promise that repeat launches do not relink holds for working links. I only read the value once and store it in a local, so that the logged answer and the decision come from the same check. Only when it is false do I ask Files.isSymbolicLink on the same path. That call does not follow links, so it is true exactly for a link that is present but does not resolve. A plain missing name gives false there and goes straight on to the search as it does today.

The removal lives in a small private helper, removeDanglingLink. It returns whether the name is now free. If deletion fails, for example because the executable folder is read-only, the method returns early. Running ln would only fail in the same way, and one SEVERE message about the deletion says more than a second one about ln. The helper reads the old target with Files.readSymbolicLink only to make the log useful. If that read fails, it logs a warning and goes on with a placeholder, because the deletion does not depend on it. Files.deleteIfExists removes the link itself and never the file it names, which matters here because the name could in principle point into a system folder.

I considered another approach: skip the deletion and just pass -f to ln, or switch to Files.createSymbolicLink with replacement. Moving the link creation to the NIO API would change the part of the method that already works and is already logged in a particular way. Deleting only a link that is known to dangle is the narrowest change that fixes the failure. It also keeps the command text in the log exactly as it is.

Concurrency needs a thought, since two launches can run against the same install folder. If another launch deletes the broken link between my isSymbolicLink check and my delete, deleteIfExists simply returns false and the name is free, so I return true either way. If the other launch has already created a fresh link in that window, I might delete its good link, but my ln call then recreates an equivalent one. If both reach ln at the same time, one of them fails and logs as it does today, and the link that exists is correct. None of these cases is worse than the current behaviour.

If the broken link is removed but the search finds no replacement, the method logs "Failed to find" as before. The folder then has no entry for the name instead of a broken one. For the loader this is the same outcome, and the next launch will try again cleanly once a library is installed. The system-folder check in front is unchanged, so a system that has the exact name never reaches any of this.

The change needs imports for java.nio.file.Files and java.nio.file.Path. The existing IOException and Level imports already cover the helper's error handling. Two comments become inaccurate and need updating. The method's doc says it does nothing when the name "already exists" in the executable folder; that now means "resolves", and it should describe the deletion. The header comment should mention that a stale link is replaced. Callers see no difference in signatures; the constructor and applyEnvironment are untouched, so IpcManager's new LinuxLauncher(installDir) works as before.

A test on Linux should create a temporary executable folder containing a symbolic link named libudev.so.0 that points to a non-existent file. It should then call the linking path and check that afterwards the name is either absent or a link whose target exists, and never the original broken link. A second case should place a regular file under that name and check that it remains untouched. A third should use a link to an existing file and check that its target does not change. Deleting the broken link must also leave the file it named alone, which the test can check by creating and then removing a decoy target.

@@ -3,7 +3,8 @@
  * starts it. applyEnvironment puts the executable folder first on LD_LIBRARY_PATH. For each of
  * three shared libraries that the architecture's system lib folder lacks, it creates a symbolic
  * link in the executable folder to a version found by file-name prefix, so the loader can resolve
- * the expected name there. Failures are only logged, and launching goes on.
+ * the expected name there. A link left by an earlier launch whose target has since disappeared
+ * is removed and made again. Failures are only logged, and launching goes on.
  */
 package com.teamdev.jxmaps.internal.internal.ipc;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,9 +54,11 @@
     }
 
     /**
-     * Does nothing when the exact file name exists in the system lib folder or already exists in
-     * the executable folder, so repeat launches do not relink; otherwise the first of the three
-     * look folders holding a prefix match wins.
+     * Does nothing when the exact file name exists in the system lib folder or already resolves to
+     * an existing file in the executable folder, so repeat launches do not relink. A symbolic link
+     * there whose target is gone, for instance after a system upgrade replaced the library version
+     * it pointed to, is deleted first. Otherwise the first of the three look folders holding a
+     * prefix match wins.
      */
     private static void linkSystemLibrary(final String fileName, final String filePrefix, final String executableFolder) {
         final String executableFolderPath = executableFolder + File.separator;
@@ -64,8 +69,15 @@
             return;
         }
         final File libLinkFile = new File(executableFolderPath + fileName);
-        logger.info("The '" + libLinkFile.getAbsolutePath() + "' library exists: " + (libLinkFile.exists() ? "TRUE" : "FALSE"));
-        if (libLinkFile.exists()) {
+        // File.exists follows symbolic links, so a link whose target is gone reports FALSE here
+        // while its name is still taken and would make the ln call below fail.
+        final boolean libLinkResolves = libLinkFile.exists();
+        logger.info("The '" + libLinkFile.getAbsolutePath() + "' library exists: " + (libLinkResolves ? "TRUE" : "FALSE"));
+        if (libLinkResolves) {
+            return;
+        }
+        final Path libLinkPath = libLinkFile.toPath();
+        if (Files.isSymbolicLink(libLinkPath) && !removeDanglingLink(libLinkPath)) {
             return;
         }
         File realLibFile = null;
@@ -105,4 +117,26 @@
             logger.info("Failed to find " + filePrefix + "x.x.x");
         }
     }
+
+    /**
+     * Deletes a symbolic link whose target no longer exists and tells whether the name is free
+     * for a new link afterwards. Only the link itself is deleted, never the file it names.
+     */
+    private static boolean removeDanglingLink(final Path link) {
+        String target = "unknown";
+        try {
+            target = Files.readSymbolicLink(link).toString();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Failed to read the target of the '" + link.toAbsolutePath() + "' link.", e);
+        }
+        logger.info("The '" + link.toAbsolutePath() + "' link points to the missing '" + target + "' file. Removing it...");
+        try {
+            // A concurrent launch may have removed the link already; the name is free either way.
+            Files.deleteIfExists(link);
+            return true;
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Failed to remove the '" + link.toAbsolutePath() + "' link.", e);
+            return false;
+        }
+    }
 }
